The test for the HOTELS link on a benefit's detail page only ever registers the favourites in one order, with the hotel that has the benefit first. A shop list that simply showed the first favourite would satisfy it, so the narrowing by selected benefit is not really proven. Please cover the favourites registered the other way round, and also the case where the benefit's hotel is the only favourite. In every case the list must hold just 銀座七丁目. A wrong number of shops should also tell us which shops were listed.

The present test makes two shops favourites, 1_1001 and then 1_1003, from an array written into the loop. It then goes from the push for B2 to the shop list and asserts that the adapter holds one item whose row text contains 銀座七丁目. The comment above the loop says which id is which: 1001 is 銀座七丁目 and 1003 is 横浜駅東口. So the hotel with the benefit is always the one registered first.

That order is the weak point. The purpose of the check is that the link narrows the list to shops with the selected benefit. An item count of one and the right name are also what a list would give if it ignored the benefit and kept only the first favourite. The fixture cannot tell those two behaviours apart, so a regression of that shape would go through unnoticed.

A concrete comparison makes this clear. With the favourites 1_1001, 1_1003, a correct filter gives 銀座七丁目, and a list that takes the first favourite also gives 銀座七丁目, so both satisfy the assertions. With 1_1003, 1_1001, the correct filter still gives 銀座七丁目, while the other one gives 横浜駅東口 and fails on the name. A list that takes the last favourite is already caught by the present order, so the two orders together close both holes.

The second case I want is a single favourite, 1_1001 alone. It is the plain baseline: there is nothing to leave out, and the benefit's hotel must still appear. It guards against narrowing that only behaves when there are several favourites, for instance code that takes a different path for a list of one. The present flow cannot express this case, because the wait compares the size of favorite_shop_ids with the literal 2. With one id registered the size is 1, the comparison stays false, and the push is never sent.

So the flow has to accept its favourites as input. I move the steps from start-up to the opened shop list into openHotelsOfBenefit, which takes the shop ids as varargs, loops over them in the given order and waits until the recorded count equals favoriteShopIds.length. For two ids that is the same comparison as today, and for one id it waits for 1. The parameter is never reassigned, so the lambda in the wait can capture it.

The obvious alternative is to copy the whole test method twice and change the array. I don't want that: the steps carry a lot of explanation about dialogs and waits, and three copies would drift apart. A parameterized runner is another option, but the class runs under the Robolectric runner, and swapping that for a handful of cases changes far more than it gains. Three short test methods with telling names read better in a failure report as well.

The checks on the list move into assertListsOnlyGinza, which takes the ShopListActivity. Nothing is relaxed there: it still waits for the progress layout to be gone and for at least one child, still compares the adapter's item count with 1, and still looks for 銀座七丁目 in the first row. All three cases share it, which is the point, since the expected outcome is the same whatever the favourites are.

I do add a message to the item count assertion. Today a wrong count only says that one was expected and another number came back. If the filter broke and both favourites appeared, the failure would report 2 without saying what they were. Passing the text of the whole list view, through the same text helper that the next assertion already uses for a row, should put the listed shops into the message. It can only cover rows that are laid out, which is why the count itself still comes from the adapter.

The ids 1_1001 and 1_1003 become two constants, GINZA and YOKOHAMA. With three cases whose only difference is which id is passed and in what order, bare numbers would make the calls hard to tell apart. The name of the existing test stays as it is, and so does the order it registers, so what it proves today it goes on proving.

Running several cases in one class raises the question of leftovers. The favourites are recorded in the test support's shared state, and if one case's favourites survived into the next, the single-favourite case would see a larger size and its wait would not be satisfied. Each case begins with AppTestSupport.startUp(), which probably resets that state, and the statics rule names BenefitRepositoryImpl and User, so what the app holds should be handled too. That the start-up really clears favorite_shop_ids still has to be checked, by running the class as a whole and not only case by case.

One limit of the reversed case is worth keeping in mind. It assumes that the order of registration reaches the app's view of the favourites. If something in between sorts them by id, both orders look the same to the shop list and the new case adds less than it seems. It would still be correct, and it costs only one more short run, so I keep it. I do not add a case with only 1_1003 as a favourite, because what the push for B2 should then open is a separate question that this link does not answer.

Some comments have to follow. The one about the confirmation tap says that the count stays below two, and the one before the wait speaks of both favourites being recorded; neither is right once the number varies. The comment at the top describes one flow with two shops, so it has to say that the flow is shared and which favourites each case uses. What the class pins down in the end is that the same single hotel comes out for 1001 then 1003, for 1003 then 1001, and for 1001 alone.

@@ -1,9 +1,12 @@
 /*
- * Drives one flow from start to end. Two shops are made favourites through Logic.addFavorite, and
- * each confirmation is accepted. A benefit_store push command for B2 then opens the pick-up list,
- * and its single row opens the benefit detail. The detail page's HOTELS link opens the shop list.
+ * Drives one flow from start to end, once for each set of favourites. The shops are made favourites
+ * through Logic.addFavorite, and each confirmation is accepted. A benefit_store push command for B2
+ * then opens the pick-up list, and its single row opens the benefit detail. The detail page's
+ * HOTELS link opens the shop list.
  * That list must hold exactly one shop, 銀座七丁目, so the link narrows the shops to those with the
- * selected benefit instead of listing every favourite.
+ * selected benefit instead of listing every favourite. The cases register that shop before the
+ * other one, after it, and alone, so that a list which only picks a favourite by its position
+ * does not pass.
  */
 package com.lv.imanara.module.benefits;
 
@@ -39,9 +42,16 @@
 
 /**
  * 特典詳細の「ホテル」リンク: 選択中の特典がある店舗だけの一覧
+ * (お気に入りに登録した順番や件数に左右されない)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitHotelsTest {
+
+    /** 銀座七丁目: the hotel that has benefit B2 */
+    private static final String GINZA = "1_1001";
+
+    /** 横浜駅東口: a hotel without benefit B2 */
+    private static final String YOKOHAMA = "1_1003";
 
     /** the benefits and favourite hotels fetched for this test's favourites */
     @Rule
@@ -49,22 +59,47 @@
 
     @Test
     public void hotelsLinkOfAShopBenefit_listsOnlyItsHotels() throws Exception {
+        assertListsOnlyGinza(openHotelsOfBenefit(GINZA, YOKOHAMA));
+    }
+
+    /**
+     * The hotel without the benefit is registered first here. A list that merely took the first
+     * favourite would pass the case above and fail this one.
+     */
+    @Test
+    public void hotelsLinkOfAShopBenefit_ignoresTheOrderOfFavorites() throws Exception {
+        assertListsOnlyGinza(openHotelsOfBenefit(YOKOHAMA, GINZA));
+    }
+
+    /** With no other favourite to leave out, the benefit's own hotel must still be listed. */
+    @Test
+    public void hotelsLinkOfAShopBenefit_listsItsHotelAsTheOnlyFavorite() throws Exception {
+        assertListsOnlyGinza(openHotelsOfBenefit(GINZA));
+    }
+
+    /**
+     * Registers the given shops as favourites, in the given order, and goes from the push for B2
+     * to the shop list behind the HOTELS link. 銀座七丁目 must be among the shops, because B2 is
+     * its benefit.
+     */
+    private static ShopListActivity openHotelsOfBenefit(String... favoriteShopIds) throws Exception {
         AppTestSupport.startUp();
         NewsActivity from = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Logic logic = new Logic(from);
-        // 店舗特典はお気に入りホテルのもの: 銀座七丁目(1001)と横浜駅東口(1003)をお気に入りに
-        for (String shopId : new String[]{"1_1001", "1_1003"}) {
+        // 店舗特典はお気に入りホテルのもの: 渡された順番でお気に入りに
+        for (String shopId : favoriteShopIds) {
             HashMap<String, String> fav = new HashMap<>();
             fav.put("PARAM_KEY_SHOP_ID", shopId);
             logic.addFavorite(fav);
             // Each addFavorite shows a confirmation dialog, and tapping its positive button is
-            // what records the favourite. Without the tap the count stays below two and the wait
-            // below never ends.
+            // what records the favourite. Without the tap the count stays below the number of
+            // given shops and the wait below never ends.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // The favourites are read back as favorite_shop_ids from the test support's shared state.
-        // The push is sent only once both are recorded.
-        waitUntil(() -> AppTestSupport.standInState().getAsJsonArray("favorite_shop_ids").size() == 2);
+        // The push is sent only once all of them are recorded.
+        waitUntil(() -> AppTestSupport.standInState().getAsJsonArray("favorite_shop_ids").size()
+                == favoriteShopIds.length);
 
         // ホテル特典のプッシュ「benefit_store:B2」
         logic.gcmCommandTranslate(Logic.COMMAND_TRANS_BENEFIT_STORE + ":B2", false, false);
@@ -89,13 +124,22 @@
         // The test follows the same query string that the anchor carries, so the shop list is
         // opened through the link's method parameter.
         AppTestSupport.followLink(detail, "?method=transShopListWithSelectedBenefit");
-        ShopListActivity list = nextActivity(ShopListActivity.class);
+        return nextActivity(ShopListActivity.class);
+    }
+
+    /**
+     * Waits for the shop list to load and checks that 銀座七丁目 is its only shop. The expected
+     * list is the same for every set of favourites.
+     */
+    private static void assertListsOnlyGinza(ShopListActivity list) throws Exception {
         waitUntil(() -> list.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         RecyclerView shops = list.findViewById(R.id.recycler);
         waitUntil(() -> shops.getChildCount() > 0);
         // The adapter's item count is asserted rather than the child count, because a RecyclerView
         // holds children only for rows it has laid out.
-        assertEquals(1, shops.getAdapter().getItemCount());
+        // The message gives the text of the laid out rows, so a wrong count also tells which shops
+        // were listed.
+        assertEquals(text(shops), 1, shops.getAdapter().getItemCount());
         assertTrue(text(shops.getChildAt(0)), text(shops.getChildAt(0)).contains("銀座七丁目"));
     }
 
